The help and about tests take on trust whichever intent the previous screen started. Each one builds the screen it expects, so a menu item or topic row aimed at the wrong screen would go unnoticed. Only the second help topic is ever opened, so a topic that loads another topic's page or an empty page would also pass. The contact dialog is not checked for switching sending off again when the text is cleared, or for sending mail through a chooser. The parser test reads only part of each topic. I want these paths covered properly.

The test class drives the help screens the way Robolectric allows. It starts an activity, takes the intent that activity recorded with getNextStartedActivity, and passes that intent to Robolectric.buildActivity with a class the test picks itself. That works, but the class argument is the test's guess. open() builds a HelpActivity, about() builds an AboutActivity, and the topic test builds a HelpTopicActivity, whatever component the recorded intent names. If the help menu item started the about screen, or a topic row started the help list again, buildActivity would still build the requested class from that intent. The tests would then check a screen that the application never asked for. If nothing was started at all, buildActivity would accept the null intent and still build the requested class, so no clear message would show the missing start.

My first step is a small static helper. It takes the recorded intent and the expected activity class, asserts that the intent is not null, asserts that it names a component, and compares the component's class name with the expected class name before handing the intent back. open(), about() and the topic path all pass their intents through it. I keep it returning the intent so each call site stays a single expression, as it is today. This needs assertNotNull, which the imports lack, so I add that static import beside the others. The application probably builds these intents with an explicit class, so getComponent should be set. If it ever is not, the helper's second assertion says so plainly.

The topic test does three things inline. It finds the ListView as the first child of android.R.id.content, taps row 1, and reads textView_data from the HelpTopicActivity it builds. I move the list lookup and the tap-and-read sequence into two small helpers, topicList and openTopic. That way a second test can open every row without copying those lines. aTappedTopicShowsItsPage keeps every check it has: the rows string "Reading a parasha,Bookmarks and search", the page starting with "Bookmarks and search\n", and the absence of a raw "<p>". It now also checks, through openTopic, that the tap opened a HelpTopicActivity.

The real gap in topic coverage is that row 0 is never opened. A bug that always loads the second file, or that shifts the position by one, would pass today. I add everyTopicOpensItsOwnPage. It splits the rows string on commas to get the titles, and it asserts that there are as many titles as lv.getCount() reports, so no row is skipped. It then opens each position in turn. For each page it checks that the page starts with that row's title followed by a newline, and that no "<p>" remains. It also checks that some text follows the title once the text is trimmed, and that this body differs from every body seen before. With the current two topics, position 0 must give a page that starts with "Reading a parasha\n". Position 1 must give one that starts with "Bookmarks and search\n". Their bodies must differ. Today's lines only ever produce the second of these.

A pairwise loop over earlier bodies is enough for the distinctness check. The list is short, and the loop needs no new import for a set. Splitting on commas relies on no title holding a comma, which is true of both titles the list shows. The same HelpActivity is tapped repeatedly and each started intent is consumed right away, so the intents cannot get mixed up between positions.

For the about screen I make one small addition beyond routing about() through the helper. The more-apps click asserts that an intent was started at all before it reads its action, so a missing intent fails with a message instead of a NullPointerException. The store intent carries no component, so it does not go through the component helper. Its ACTION_VIEW and the data prefix stay checked as they are.

The contact test already shows that sending is disabled for empty input and for " \n ". It never shows that the button becomes enabled for "Thanks" before the click, or that clearing the text disables it again. A listener that only ever enables the button would pass. Because Dialogs.type replaces the text, as the body starting with "Thanks" and not " \n Thanks" shows, I can drive a sequence. First "Thanks", and the button is enabled. Then three spaces, and it is disabled again. Then "Thanks" again, and it is enabled, before the existing click. The body assertions after the click still see "Thanks" as the message, so their expected prefix "Thanks\n\n\n\napplication_version: 1.0\nandroid_version: " does not change.

Unwrapping the mail intent currently chains getNextStartedActivity straight into getParcelableExtra. I split that chain in two. The outer intent is asserted non-null and is checked to carry Intent.ACTION_CHOOSER. Carrying the mail in EXTRA_INTENT is what a chooser does, so the application probably creates one. The inner intent is asserted non-null, and its data scheme must be "mailto". That scheme is probably why getSchemeSpecificPart yields the bare address "support@example.com". I rewrite the comment above these lines so that it describes the chooser check as well as the unwrapping.

The direct checks of checkCorrectMessage cover "a" and " \n". I add three more. " a \n" must be accepted, so surrounding whitespace does not reject real text. "" must be rejected, to match the disabled button on a freshly opened dialog. Three spaces must be rejected, matching the blank input I now type into the dialog. These cases tie the helper method to the behaviour the dialog shows, rather than leaving the two only loosely related.

theTopicsAreReadInOrder checks the count of 2, the first file path "reading.htm" and the second title. It never checks the first title or the second file path. I add an assertion that topics[0].getTopic() is "Reading a parasha". I also join all the parsed titles with commas and compare the result with the same string the help list shows. In the same loop, each file path must be non-empty and different from every earlier one. I compare against the literal instead of opening the help screen again, so the test calls App.start only once, as it does now. The comment above the parse gets a sentence that states these added checks.

I chose these additions over broader ones on purpose. I do not click a negative button on the contact dialog, because nothing in the present lines shows that the dialog has one. I do not assert that nothing else was started after the dialog opens, because the started-activity queue is probably shared across screens and may hold earlier entries.

Nothing the other tests rely on changes. open() and about() keep their names, static signatures and return values. MainActivityTest.rows, Wait and Dialogs are used exactly as before, and every existing assertion stays in place with the same expected text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,67 @@
 	static HelpActivity open() throws Exception {
 		MainActivity ma = App.start();
 		ma.onOptionsItemSelected(new RoboMenuItem(R.id.item_help));
-		return Robolectric.buildActivity(HelpActivity.class, shadowOf(ma).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(HelpActivity.class, started(shadowOf(ma).getNextStartedActivity(), HelpActivity.class)).setup().get();
+	}
+
+	/**
+	 * Fails unless an activity was started and its intent names the expected screen, since
+	 * building an activity from an intent would otherwise accept an intent aimed elsewhere.
+	 */
+	static Intent started(Intent intent, Class<?> screen) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static ListView topicList(HelpActivity ha) {
+		return (ListView) ((ViewGroup) ha.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the topic at the given position and returns the text of the page it opens. */
+	static String openTopic(HelpActivity ha, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		HelpTopicActivity hta = Robolectric.buildActivity(HelpTopicActivity.class, started(shadowOf(ha).getNextStartedActivity(), HelpTopicActivity.class)).setup().get();
+		return ((TextView) hta.findViewById(R.id.textView_data)).getText().toString();
 	}
 
 	@Test
 	public void aTappedTopicShowsItsPage() throws Exception {
 		HelpActivity ha = open();
-		ListView lv = (ListView) ((ViewGroup) ha.findViewById(android.R.id.content)).getChildAt(0);
+		ListView lv = topicList(ha);
 		assertEquals("Reading a parasha,Bookmarks and search", MainActivityTest.rows(lv));
-		lv.performItemClick(null, 1, 1);
-		HelpTopicActivity hta = Robolectric.buildActivity(HelpTopicActivity.class, shadowOf(ha).getNextStartedActivity()).setup().get();
-		String page = ((TextView) hta.findViewById(R.id.textView_data)).getText().toString();
+		String page = openTopic(ha, lv, 1);
 		assertTrue(page, page.startsWith("Bookmarks and search\n"));
 		// The page must begin with the topic title and show its HTML rendered, so no raw paragraph
 		// tag may remain.
 		assertFalse(page, page.contains("<p>"));
 	}
 
+	@Test
+	public void everyTopicOpensItsOwnPage() throws Exception {
+		HelpActivity ha = open();
+		ListView lv = topicList(ha);
+		String[] titles = MainActivityTest.rows(lv).split(",");
+		assertEquals(lv.getCount(), titles.length);
+		String[] bodies = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			String page = openTopic(ha, lv, i);
+			// Every page starts with its own title, is rendered, and has its own text after it.
+			assertTrue(page, page.startsWith(titles[i] + "\n"));
+			assertFalse(page, page.contains("<p>"));
+			bodies[i] = page.substring(titles[i].length() + 1).trim();
+			assertFalse(titles[i], bodies[i].isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertFalse(titles[i] + " repeats " + titles[j], bodies[i].equals(bodies[j]));
+			}
+		}
+	}
+
 	static AboutActivity about() throws Exception {
 		HelpActivity ha = open();
 		ha.onOptionsItemSelected(new RoboMenuItem(R.id.item_about));
-		final AboutActivity aa = Robolectric.buildActivity(AboutActivity.class, shadowOf(ha).getNextStartedActivity()).setup().get();
+		final AboutActivity aa = Robolectric.buildActivity(AboutActivity.class, started(shadowOf(ha).getNextStartedActivity(), AboutActivity.class)).setup().get();
 		// The about text is filled in after setup, so it is polled until it is non-empty.
 		Wait.until(() -> ((TextView) aa.findViewById(R.id.textView_help)).getText().length() > 0);
 		return aa;
@@ -75,6 +116,7 @@
 		assertTrue(((TextView) aa.findViewById(R.id.textView_help)).getText().toString().contains("shnayim mikra ve'echad targum"));
 		aa.findViewById(R.id.button_moreApps).performClick();
 		Intent store = shadowOf(aa).getNextStartedActivity();
+		assertNotNull("more apps started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
 	}
@@ -91,10 +133,21 @@
 		Dialogs.type(d, " \n ");
 		assertFalse(Dialogs.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
 		Dialogs.type(d, "Thanks");
+		assertTrue(Dialogs.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Going back to blank input must disable sending again, and real text enables it anew.
+		Dialogs.type(d, "   ");
+		assertFalse(Dialogs.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
+		Dialogs.type(d, "Thanks");
+		assertTrue(Dialogs.button(d, DialogInterface.BUTTON_POSITIVE).isEnabled());
 		Dialogs.click(d, DialogInterface.BUTTON_POSITIVE);
-		// The mail intent comes wrapped in the EXTRA_INTENT of the intent started on the
-		// application, so it is unwrapped before checking.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail intent comes wrapped in the EXTRA_INTENT of a chooser started on the
+		// application, so the chooser is checked and then unwrapped.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("sending started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", mail);
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body is the message, three blank lines, then the application and Android versions,
@@ -104,15 +157,32 @@
 		ContactUsDialog cud = new ContactUsDialog(aa);
 		assertTrue(cud.checkCorrectMessage("a"));
 		assertFalse(cud.checkCorrectMessage(" \n"));
+		assertTrue(cud.checkCorrectMessage(" a \n"));
+		assertFalse(cud.checkCorrectMessage(""));
+		assertFalse(cud.checkCorrectMessage("   "));
 	}
 
 	@Test
 	public void theTopicsAreReadInOrder() throws Exception {
 		// Parses the topics file directly: two topics in file order, with the first pointing at
-		// reading.htm.
+		// reading.htm. The titles, joined in order, must match the rows the help list shows, and
+		// every topic must point at a file of its own.
 		HelpTopic[] topics = new HelpTopicsXmlParser(App.start()).parseHelpTopics();
 		assertEquals(2, topics.length);
 		assertEquals("reading.htm", topics[0].getFilePath());
+		assertEquals("Reading a parasha", topics[0].getTopic());
 		assertEquals("Bookmarks and search", topics[1].getTopic());
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < topics.length; i++) {
+			if (i > 0) {
+				titles.append(',');
+			}
+			titles.append(topics[i].getTopic());
+			assertFalse(topics[i].getTopic(), topics[i].getFilePath().isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertFalse(topics[i].getFilePath(), topics[i].getFilePath().equals(topics[j].getFilePath()));
+			}
+		}
+		assertEquals("Reading a parasha,Bookmarks and search", titles.toString());
 	}
 }
